Several tests in the main activity suite check less than their names claim. The splash test only looks after the full two seconds, so a splash that vanished at once would still pass. The tile test never confirms that the last tile's back press returns to the main screen. The back-arrow test never checks that the arrow leaves the drawer shut off the main screen, or that it opens the drawer again once back. The disabled-back test gives navigation almost no time to happen. Each should fail when the behaviour it names breaks.

The splash test builds the activity, checks that the splash group is visible, the toolbar gone and isSplashDone false, and then idles the main looper for two seconds in one step before checking the opposite. Nothing ever looks at a moment inside that window. If the splash were dismissed on the first frame, or after a few milliseconds, the test would still pass, because the only later observation comes after all two seconds have run. The test name says the splash shows and then the main screen follows, so its duration is part of what should be pinned.

I split the idle into two one-second steps. After the first, the splash must still be visible, the toolbar still gone and isSplashDone still false. After the second, isSplashDone must be true and the existing visibility and screen checks follow. The comment says two seconds end the splash, so the dismissal is probably posted with a two-second delay. Under the present lines, a splash that ends at 100 ms passes. Under the new lines, it fails at the one-second check. A splash that ends at exactly two seconds passes both ways. I keep the total looper time at two seconds so the rest of the test sees the same state as before.

In everyTileOpensItsScreen, each iteration waits for the main screen before its click, then clicks, waits for the destination, and presses back. The wait for the main screen sits at the top of the loop, so the back press from the advisor tile, the last pair, is never awaited. If back from the privacy advisor screen stopped working, the loop would still finish cleanly. One wait after the loop closes that gap and states in a comment why it is needed. I keep the wait at the top of the loop rather than moving it, because the first iteration still needs it to confirm the launch landed on the main screen.

The back-arrow test checks that the arrow opens the drawer on the main screen and that a drawer item closes the drawer. Its final step clicks the arrow on the RAM screen and only waits for the main screen. The comment says the arrow goes back instead of opening the drawer, but an arrow that did both would pass. After the wait I render frames, as the test already does before every drawer check, and assert the drawer is not visible. I also click the arrow once more on the main screen, render, and assert the drawer is visible. That shows the arrow's choice really follows the current screen, rather than being fixed at whatever it did first.

The disabled-back test presses back on the RAM screen and then calls ShadowLooper.idleMainLooper() with no argument. That only runs work already due, with no time advanced. Every other click or back navigation in the suite goes through waitForScreen with a five-second window, because navigation is asynchronous. If a back press that should be ignored were handled on a delay, the bare idle would return before it ran, and the RAM screen assertion would pass by luck. Idling for five seconds of looper time gives an ignored press the same window that a handled press gets elsewhere in the suite. If the screen is still RAM after that, the press really was dropped.

I considered leaving the bare idle and adding a waitForScreen on the main screen that is expected to time out. That turns a pass into a caught failure and depends on how waitForScreen reports a timeout, which I would still have to check. A fixed idle followed by a plain assertEquals is clearer and uses only a call the file already makes.

Nothing here loosens a check. Every existing assertion stays, and the re-enabled back press at the end of the disabled-back test still waits for the main screen exactly as now. The comments that describe the timing are updated so they match the new steps: the splash comment now talks about one second and then two in all, and the disabled-back comment mentions the five seconds.

One edge case is the drawer's close animation after the arrow goes back. That is why I render before the new assertFalse, the same way the test renders after the drawer item click. Another is that the second arrow click happens after waitForScreen has confirmed the main screen, so it cannot race the earlier navigation.

@@ -55,8 +55,15 @@
         assertEquals(View.GONE, activity.getToolbar().getVisibility());
         assertFalse(activity.isSplashDone());
 
-        // Two seconds of looper time end the splash.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One second in, the splash is still up and the toolbar still hidden.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.splashGroup).getVisibility());
+        assertEquals(View.GONE, activity.getToolbar().getVisibility());
+        assertFalse(activity.isSplashDone());
+
+        // Two seconds of looper time in all end the splash.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(activity.isSplashDone());
         assertEquals(View.GONE, activity.findViewById(R.id.splashGroup).getVisibility());
         assertEquals(View.VISIBLE, activity.getToolbar().getVisibility());
         assertEquals(R.id.navigation_main, AppDriver.screen(activity));
@@ -94,6 +101,9 @@
             AppDriver.waitForScreen(activity, tile[1], 5);
             activity.onBackPressed();
         }
+        // The back press from the last tile is awaited too, so every tile's return to the main
+        // screen is checked, not only those followed by another click.
+        AppDriver.waitForScreen(activity, R.id.navigation_main, 5);
     }
 
     @Test
@@ -148,6 +158,13 @@
         // Off the main screen the same arrow goes back instead of opening the drawer.
         activity.findViewById(R.id.appBackArrow).performClick();
         AppDriver.waitForScreen(activity, R.id.navigation_main, 5);
+        AppDriver.render(activity);
+        assertFalse(activity.getDrawerLayout().isDrawerVisible(GravityCompat.START));
+
+        // Back on the main screen, the arrow opens the drawer again.
+        activity.findViewById(R.id.appBackArrow).performClick();
+        AppDriver.render(activity);
+        assertTrue(activity.getDrawerLayout().isDrawerVisible(GravityCompat.START));
     }
 
     @Test
@@ -156,9 +173,10 @@
         activity.findViewById(R.id.cleanButton).performClick();
         AppDriver.waitForScreen(activity, R.id.navigation_ram, 5);
         activity.setBackPressEnabled(false);
-        // With back disabled, a press followed by an idle looper leaves the RAM screen in place.
+        // With back disabled, a press followed by five seconds of looper time, as long as any wait
+        // for a screen in these tests, leaves the RAM screen in place.
         activity.onBackPressed();
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(R.id.navigation_ram, AppDriver.screen(activity));
         activity.setBackPressEnabled(true);
         // Once re-enabled, back returns to the main screen as usual.
